Selection and its AnchorInfo can be compared and printed while parts of them are still unset, but hashing them in that state fails. A Selection with a missing start or end anchor, or an anchor whose direction has not been set, throws NullPointerException from hashCode, although equals accepts the same object. Such a selection therefore cannot go into a hash set or serve as a map key. Hashing should succeed for every state that equals accepts, and equal objects should get equal hash codes. Hash codes of fully populated selections and anchors must stay exactly as they are today.

The weakness sits in the two hashCode methods. Selection.hashCode calls this.start.hashCode() and this.end.hashCode() directly, and its own comment admits that a null anchor throws NullPointerException, unlike equals. AnchorInfo.hashCode does the same with this.direction.hashCode(). Two objects can therefore be equal while neither can produce a hash code, which makes the pair of methods unusable together in a hash-based collection.

Null is not an exotic state here. The anchors are public, mutable fields declared without an initial value, so a Selection holds null in both until someone assigns them. In AnchorInfo the direction field is private and likewise has no initial value, so an anchor on which only the public offset has been written still has a null direction. Guarding only the two anchors in Selection would leave half the fault in place: a Selection with a non-null start would still fail one level down, inside the anchor's own hashCode. Both classes have to be mended together.

The simplest concrete case is a freshly created Selection with nothing assigned. Under the present lines, hashCode reads start, finds null and throws before it reaches end or the flag. With the new lines each null anchor counts as 0, so the result is 0 times 31 plus 0, times 31, plus 1237 for the uncrossed flag, which is 1237. If handlesCrossed is true, it is 1231 instead.

The second case goes through the nested class. Take an AnchorInfo with offset 5, a null direction and selectableId 0, used as the start of an uncrossed Selection whose end is null. Today the anchor's hashCode throws on the direction. Under the new lines the anchor hashes to 5 times 31, which is 155, and the Selection to 155 times 961 plus 1237, which is 150192. Putting the same anchor at the end with a null start gives 155 times 31 plus 1237, which is 6042, so the position of the missing anchor still influences the result.

I use Objects.hashCode from the standard library for the three references. It returns 0 for null and otherwise delegates to the object's own hashCode, which is precisely the behaviour needed. A ternary at each spot would work too, but it repeats the same null check three times and makes the already dense expression harder to read. I prefer to split the combination into small steps on a local result, with the multiplication by 31 visible at each one. This costs one import from java.util and no helper of our own.

The alternative is to go the other way and make equals refuse null, or to demand that the fields are filled before use. I reject that. The fields are public and can be written by any code at any time, so this class cannot enforce such a rule, and callers that compare partly filled selections today would start to fail. Widening hashCode to match equals only replaces an exception with a value, so it is the compatible direction.

Populated objects must keep their values. For a Selection the formula is still start times 31 plus end, all times 31, plus 1231 or 1237, and for an anchor it is still direction times 31 plus offset, times 31, plus the folded selectableId. Int arithmetic wraps the same way whether it is written as one expression or in steps, so no non-null input gets a different number. The fold of the 64-bit id stays untouched. A null reference can now collide with an object whose hash happens to be 0; that is legal, since equals still tells the two apart.

The comments need attention as well. The sentence in Selection.hashCode about dereferencing the anchors becomes false and has to go. I also want the fields themselves to say that null means unset and how it is treated, because that is where someone writing to them looks first. The remark in AnchorInfo about comparing direction by reference stays correct, and it is worth adding that the comparison covers null, since the hash now relies on the same reading. The existing warning about changing a Selection while it is a hash key still stands, and filling in a missing anchor later is exactly such a change.

A test should pin down that two untouched Selection objects are equal and both hash to 1237, that a set containing one finds the other, and that the one-anchor cases give 150192 and 6042. It should also check that a populated anchor and Selection match the old formula computed by hand from their parts, including an id above 32 bits. Populating direction and selectableId probably needs reflection in a test, since both are private. The hash of an enum constant can differ between runs, so that expectation has to be computed from the constant and not written as a fixed number.

@@ -4,6 +4,7 @@
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Selection {
@@ -12,7 +13,14 @@
      * must not change while it serves as a hash key.
      */
     public boolean handlesCrossed;
+    /**
+     * Null while the end of the selection is not set. A null anchor is a legal value: it equals
+     * only another null anchor and counts as 0 in hashCode.
+     */
     public AnchorInfo end;
+    /**
+     * Null while the start of the selection is not set, on the same terms as end.
+     */
     public AnchorInfo start;
 
     @Override
@@ -41,12 +49,19 @@
     @Override
     public final int hashCode() {
         // Combines the fields with multiplier 31 and uses 1231 or 1237 for the flag, as
-        // Boolean.hashCode does. Unlike equals, it dereferences start and end, so a null anchor
-        // throws NullPointerException.
-        return (((this.start.hashCode() * 31) + this.end.hashCode()) * 31) + (this.handlesCrossed ? 1231 : 1237);
+        // Boolean.hashCode does. Like equals, it accepts null anchors: Objects.hashCode gives 0
+        // for null and the anchor's own hash code otherwise. A Selection with no anchors and
+        // uncrossed handles therefore hashes to 1237.
+        int result = Objects.hashCode(this.start);
+        result = (result * 31) + Objects.hashCode(this.end);
+        result = (result * 31) + (this.handlesCrossed ? 1231 : 1237);
+        return result;
     }
 
     public static final class AnchorInfo {
+        /**
+         * Null while the direction is not set. equals and hashCode both accept that state.
+         */
         private androidx.compose.ui.text.style.ResolvedTextDirection direction;
         private long selectableId;
         public int offset;
@@ -65,7 +80,8 @@
                 return false;
             }
             AnchorInfo anchorInfo = (AnchorInfo) obj;
-            // direction is compared by reference, which is equality for this enum type.
+            // direction is compared by reference, which is equality for this enum type and also
+            // covers null: two anchors without a direction match on this field.
             if (this.direction != anchorInfo.direction) {
                 return false;
             }
@@ -77,11 +93,15 @@
 
         @Override
         public final int hashCode() {
-            int hashCode = ((this.direction.hashCode() * 31) + this.offset) * 31;
+            // A direction that is not set counts as 0, so an anchor that equals accepts can
+            // always be hashed as well.
+            int result = Objects.hashCode(this.direction);
+            result = (result * 31) + this.offset;
             long id = this.selectableId;
             // Folds the 64-bit id the way Long.hashCode does: id 0x100000002 XOR its upper half 1
             // gives 0x100000003, which truncates to 3.
-            return hashCode + (int) (id ^ id >>> 32);
+            result = (result * 31) + (int) (id ^ id >>> 32);
+            return result;
         }
     }
 }
